The two-button radio row can be set in code but never read back. A screen that needs the current choice, for example when submitting, has to track every callback itself. Setting the initial choice while the row is built already fires the callback, so screens get a "user picked" event nobody made. Clearing to "no choice" unchecks the two buttons one by one instead of clearing the group. I want the row to report its current choice (left, right or none), to accept a choice in code without notifying, and to clear properly.

The delegate wraps one editor row, and its nested RadiogroupTowDelegate turns a two-button RadioGroup into a boolean callback. Today the traffic only goes one way. The constructor installs an OnCheckedChangeListener that forwards positive ids to listener.onSelected, and selected(Boolean) pushes a choice into the buttons. Nothing reads the choice back. A caller that wants the current value at submit time must remember the last callback value. If it built the wrapper through the getEditor overload, it must also remember which wrapper it holds, because each call builds a new one.

The second weakness is in how the initial value is applied. The getEditor overload ends with .selected(selected), and selected(true) calls rbLeft.setChecked(true). The group's checked-change listener is already installed by then, so the group reports the left button's id and listener.onSelected(true) runs during setup. The javadoc on selected admits this: checking a button "can fire onSelected". For a row whose callback shows or hides other fields, or marks a form dirty, that setup call looks like a user action. There is no way to set a value quietly.

The third weakness is the null branch of selected. It calls rbLeft.setChecked(false) and rbRight.setChecked(false) on the children directly. RadioGroup keeps its own record of the checked id. Unchecking a child behind its back probably leaves that record, and so getCheckedRadioButtonId, out of step with what is drawn. RadioGroup.clearCheck is the group's own way to clear, and it reports -1, which the existing listener already ignores. Once the row can report its value, the value must come from the group's record, so clearing has to keep that record right.

So the work is to give the wrapper its RadioGroup as a field and set and read through the group. The wrapper gets a notifyListener flag that the checked-change listener honours. select(Boolean, boolean notify) sets the choice with or without the callback. selected(Boolean) keeps its public meaning by calling select(selected, true). getSelected() returns the current choice. A small onSelected setter swaps the callback on an existing wrapper. The row delegate also gets getRadioGroupSelected(), so a screen holding only the CertInfoEditorItemDelegate can read the choice straight from its editor.

I considered keeping selected as it is and only adding a reader. That leaves the spurious setup callback and the child-level clearing in place, and those are what make a reader unreliable. I also considered having the getEditor overload return the same wrapper on every call. That changes what repeated calls give and is not needed. Reading from the group works no matter which wrapper, or none, the caller kept. So getSelected and the row-level reader both derive the answer from getCheckedRadioButtonId through one static helper, toSelection. It maps the left id to TRUE, the right id to FALSE and anything else to null.

For setting, I switch from setChecked on the children to radioGroup.check(id) and radioGroup.clearCheck(). check on one of the group's own button ids is the group-level equivalent of checking that button. It reports the same id to the OnCheckedChangeListener, so selected(true) and selected(false) still reach onSelected with true and false as before. The null case now goes through clearCheck, which reports -1. The `checkedId > 0` guard already drops that, so a clear stays silent as its comment intends.

Quiet setting works by flipping notifyListener around the check or clear call and restoring the previous value in a finally block. The callback fires synchronously inside check and clearCheck, so the flag covers exactly that window. Restoring the previous value rather than forcing true keeps it correct if a callback itself calls select while a quiet select is running. The listener condition becomes `notifyListener && checkedId > 0`. Its comment has to mention the flag as well as the -1 case.

The getEditor overload then applies its initial value with select(selected, false) instead of selected(selected). That is the one change a caller can notice: building a radio row with an initial Boolean no longer calls onSelected. The task asks for this. User taps still arrive, because the flag is true outside select. The overload's javadoc now says the initial selection is applied without notifying. Its statement that each call builds a new wrapper and replaces the group's listener stays true.

An example under the current code: a row built with getEditor(left, right, cb, Boolean.TRUE). rbLeft.setChecked(true) makes the group report the left id, cb.onSelected(true) runs once during setup, and afterwards there is no way to ask the row what is checked. Under the new code, the same call leaves cb untouched. getSelected() on the returned wrapper and getRadioGroupSelected() on the row both return TRUE. A later user tap on the right button calls cb.onSelected(false), and both readers return FALSE.

A second example: after the left button is checked, selected(null) currently unchecks both children. Whether the group's checked id drops to -1 depends on how RadioGroup tracks children being unchecked directly, which I do not want to rely on. Under the new code, clearCheck sets the group's id to -1, the listener sees -1 and stays silent, and getSelected() returns null.

There are edge cases. A group holding a checked button other than the two known ids reads as null from getSelected. The callback, as before, still reports any other positive id as false. I leave the callback alone to avoid changing what listeners hear, and the getSelected javadoc spells out the difference. Calling getRadioGroupSelected before initEditor, or on a row whose editor is not a RadioGroup, fails the same way the getEditor overload already does: through the null editor or the RadioGroup cast. The file header lists it next to the other editor readers that need initEditor first. The notifyListener field starts at true, so a wrapper built and never touched behaves as today.

The IRadioGroupTowSelectedListener javadoc says what it receives. It needs a clause that quiet selections never reach it, or the interface documentation becomes incomplete. The file header also describes the nested delegate only as a callback adapter, so it gains a sentence about reading the choice and quiet setting. The existing callers of this file use getEditor(), initEditor, initMore, initLabel, setLableTextColr, setBorderBottomVisibily and setVisibility. None of those change signature or behaviour, and the new members are pure additions.

A test should pin down several things. First, that getEditor with an initial TRUE or FALSE does not call the listener and that getSelected returns the given value. Second, that selected(true) after construction does call onSelected(true) exactly once. Third, that selected(null) leaves getCheckedRadioButtonId at -1 without a callback. Fourth, that select(false, false) followed by a simulated tap on the left button yields a single onSelected(true). Last, that getRadioGroupSelected on the row agrees with getSelected on the wrapper in all three states.

@@ -1,9 +1,11 @@
 /*
  * Wraps one editor-row view: a label, a trailing icon that starts hidden and a ViewStub that a
  * caller-chosen editor view of type T replaces. Callers set up the row through chained init
- * methods. initEditor must run before getEditor or the radio-group getEditor overload, because
- * both read the editor field it sets. The nested RadiogroupTowDelegate adapts a two-button
- * RadioGroup editor to a boolean callback, where true means the left button.
+ * methods. initEditor must run before getEditor, the radio-group getEditor overload or
+ * getRadioGroupSelected, because all of them read the editor field it sets. The nested
+ * RadiogroupTowDelegate adapts a two-button RadioGroup editor to a boolean callback, where true
+ * means the left button, and reports the current choice as a Boolean that is null while neither
+ * button is checked. Choices made in code can be applied with or without telling the callback.
  */
 package com.quaroren.certparamskin.widgets;
 
@@ -99,7 +101,8 @@
     /**
      * The editor must already be inflated as a RadioGroup. Each call builds a new wrapper, which
      * replaces the group's checked-change listener, then applies both labels and the initial
-     * selection.
+     * selection. The initial selection is applied without notifying selectedListener, so the
+     * listener hears only choices made after setup.
      */
     public final RadiogroupTowDelegate getEditor(int leftLabelStringResourceId,
                                                  int rightLabelStringResournceId,
@@ -109,11 +112,21 @@
         return new RadiogroupTowDelegate(RadioGroup.class.cast(editor), selectedListener)
                 .leftLabel(leftLabelStringResourceId)
                 .rightLabel(rightLabelStringResournceId)
-                .selected(selected);
+                .select(selected, false);
+    }
+
+    /**
+     * Reads the current choice straight from the RadioGroup editor, whichever wrapper was built
+     * for it: true for the left button, false for the right one and null while neither is checked.
+     * The editor must already be inflated as a RadioGroup, or the cast throws.
+     */
+    public final Boolean getRadioGroupSelected() {
+        return RadiogroupTowDelegate.toSelection(RadioGroup.class.cast(editor).getCheckedRadioButtonId());
     }
 
     /**
      * Receives true when the left button becomes checked and false for any other checked button.
+     * Choices applied through RadiogroupTowDelegate.select with notify set to false never reach it.
      */
     public interface IRadioGroupTowSelectedListener {
         void onSelected(boolean leftOrRightSelected);
@@ -124,6 +137,7 @@
 
         RadiogroupTowDelegate(RadioGroup radioGroup, IRadioGroupTowSelectedListener selectedListener) {
             this.listener = selectedListener;
+            this.radioGroup = radioGroup;
             this.rbLeft = (RadioButton) (RadioButton.class.cast(radioGroup.findViewById(R.id.rbSeekerEditorRadioButtonLeft)));
             this.rbRight = (RadioButton) (RadioButton.class.cast(radioGroup.findViewById(R.id.rbSeekerEditorRadioButtonRight)));
 
@@ -131,8 +145,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A non-positive id, such as the -1 RadioGroup uses for a cleared check, is
-                    // ignored, so the listener hears only real selections.
-                    if (checkedId > 0) {
+                    // ignored, so the listener hears only real selections. Changes made while
+                    // select runs with notify false are ignored as well.
+                    if (notifyListener && checkedId > 0) {
                         // Any positive id other than the left button's is reported as false,
                         // meaning the right button.
                         listener.onSelected(R.id.rbSeekerEditorRadioButtonLeft == checkedId);
@@ -153,15 +168,27 @@
 
         /**
          * null clears both buttons, true checks the left one and false the right one. Checking a
-         * button here can fire onSelected through the listener set in the constructor.
+         * button here can fire onSelected through the listener set in the constructor; clearing
+         * never does.
          */
         public RadiogroupTowDelegate selected(Boolean selected) {
-            if (selected == null) {
-                rbLeft.setChecked(false);
-                rbRight.setChecked(false);
+            return select(selected, true);
+        }
+
+        /**
+         * Same choices as selected, made through the group so its checked id stays in step. With
+         * notify false the listener is not told about the change.
+         */
+        public RadiogroupTowDelegate select(Boolean selected, boolean notify) {
+            boolean previous = notifyListener;
+            notifyListener = notify;
+            try {
+                if (selected == null) radioGroup.clearCheck();
+                else if (selected) radioGroup.check(R.id.rbSeekerEditorRadioButtonLeft);
+                else radioGroup.check(R.id.rbSeekerEditorRadioButtonRight);
+            } finally {
+                notifyListener = previous;
             }
-            else if (selected) rbLeft.setChecked(true);
-            else rbRight.setChecked(true);
             return this;
         }
 
@@ -171,8 +198,33 @@
             return this;
         }
 
+        /**
+         * The current choice: true for the left button, false for the right one and null while
+         * neither is checked. A checked button other than these two also reads as null.
+         */
+        public Boolean getSelected() {
+            return toSelection(radioGroup.getCheckedRadioButtonId());
+        }
+
+        /**
+         * Replaces the callback on this wrapper without rebuilding it; the group keeps the
+         * checked-change listener installed by the constructor.
+         */
+        public RadiogroupTowDelegate onSelected(IRadioGroupTowSelectedListener selectedListener) {
+            this.listener = selectedListener;
+            return this;
+        }
+
+        static Boolean toSelection(int checkedId) {
+            if (checkedId == R.id.rbSeekerEditorRadioButtonLeft) return Boolean.TRUE;
+            if (checkedId == R.id.rbSeekerEditorRadioButtonRight) return Boolean.FALSE;
+            return null;
+        }
+
         private RadioButton rbLeft;
         private RadioButton rbRight;
+        private final RadioGroup radioGroup;
+        private boolean notifyListener = true;
     }
 
     public CertInfoEditorItemDelegate<T> setVisibility(int visibility){
